A chapter can only produce one video list today: every preview video followed by every formal video. Screens that want just the formal lessons, or just the preview material, must take the combined list and pick it apart. They cannot reliably do that from the list alone, because the split point is not kept.

The chapter should be able to build its video list restricted to the preview part or to the formal part, while the existing combined behaviour stays exactly as it is for current callers. An unknown restriction should fail loudly rather than quietly produce an empty list.

Right now getVideoListByLessonDirContent walks two sources in a fixed order. First come the children of microlecturePreviewContentVO, from getMicrolectureContentPreviewChildList. Then come the children of microlectureContent, from getMicrolectureContentChildList. Each child is stamped with the chapter's id and name, the knowledge text of the content model it came from, and a type tag: LessonDirVideoModel.TYPE_PREPARE for preview and LessonDirVideoModel.TYPE_FORMAL for formal. It is then appended to a fresh ArrayList. parseVideoList just stores that result in videoList. There is no way to ask for only one of the two parts.

That gap matters because the combined list loses the boundary between the parts. A caller holding the list knows that preview entries come first, but not how many there are. The only way to split it is to inspect each video's type, which is logic that belongs to the chapter, since the chapter decides the order and the tags. The chapter already holds both content models separately, so it is the natural place to offer the restricted views.

I want a small "video scope" option with three values: everything, preview only, and formal only. I will express it as int constants next to TYPE_SUBCHAPTER, TYPE_TOP and TYPE_CHAPTER, because that is how this class already names its choices. The values are VIDEO_SCOPE_ALL = 0, VIDEO_SCOPE_PREVIEW = 1 and VIDEO_SCOPE_FORMAL = 2.

I considered two booleans, one to include preview and one to include formal, but rejected them. Passing false for both would be a legal call that always yields an empty list, and it would be easy to swap them at a call site. An enum would be tidier in isolation, but nothing else in this class uses one, and the int constants sit comfortably beside the existing ones.

I also considered storing the scope as a field on the chapter, which parseVideoList would then consult. That runs into the Parcel contract. writeToParcel and the Parcel constructor list every field except the two content models in a fixed order, and a new field would either have to join that wire order or silently reset after a round trip. The scope is really a parameter of one derivation, not state of the chapter. So it goes in as an argument, and the parcel format stays untouched.

The shape is therefore an overload of getVideoListByLessonDirContent taking the scope, plus a matching overload of parseVideoList. The existing no-argument methods keep their signatures and delegate with VIDEO_SCOPE_ALL. LessonDetailDirFragment calls setVideoList(getVideoListByLessonDirContent()) and LessonDirActivity calls parseVideoList(). Both therefore get exactly the list they get today, in the same order and with the same stamps.

The two existing loops are identical apart from their source list, their content model and the type tag they stamp. With the scope deciding whether each loop runs, I will fold them into one private helper, appendChildVideos. It takes the target list, the content model whose getKnowledgeContent supplies the text, the child list, and the type to stamp. The helper keeps the original early exit for a null or empty child list. It calls exactly the same setters as before, in the same order, so stamping under the default scope cannot drift from today's behaviour. The comments about where the knowledge text comes from and what the type tags mean move with the code, and the top-of-class description gains a sentence about the scope.

The scoped method gates each part on two things. The preview part runs when the scope is not VIDEO_SCOPE_FORMAL and microlecturePreviewContentVO is non-null. The formal part runs when the scope is not VIDEO_SCOPE_PREVIEW and microlectureContent is non-null. Under VIDEO_SCOPE_ALL both gates reduce to the present null checks. The order is preview first, then formal, as now.

Any other int is rejected up front with an IllegalArgumentException naming the value. Otherwise a typo such as passing a TYPE_* constant would fall through both gates in odd ways. TYPE_CHAPTER is 2 and happens to equal VIDEO_SCOPE_FORMAL, so that particular mix-up cannot be caught. But a value like 5 would silently produce a full list, which is worse than failing. Because the check runs before anything is built, parseVideoList with a bad scope leaves videoList as it was.

One subtlety needs writing down. Stamping mutates the child video objects in place, and only videos that land in the result are stamped. With VIDEO_SCOPE_FORMAL, the preview children are not touched at all. If they were stamped by an earlier call, they keep those values. If they never were, their chapter id, name, knowledge text and type stay unset. The javadoc of the scoped method says so explicitly, so nobody assumes every child of the chapter is stamped after a formal-only build.

Take a chapter with two preview children and three formal children. Today, and still under the no-argument call or VIDEO_SCOPE_ALL, the result has five entries. Indices 0 and 1 carry type 2 and the preview model's knowledge text. Indices 2 to 4 carry type 1 and the formal model's knowledge text. With VIDEO_SCOPE_FORMAL, the same chapter yields three entries, the formal children in their original order, all of type 1. With VIDEO_SCOPE_PREVIEW, it yields two entries of type 2. A chapter with microlectureContent null and VIDEO_SCOPE_FORMAL yields an empty list, not null, which matches the existing promise that the result is never null. A scope of 7 throws.

Tests should pin down several things. First, the no-argument result is unchanged, meaning the same entries in the same order with the same stamps. Second, each restricted scope returns only its part, in child order, with the right type and knowledge text. Third, the excluded part's children are left unstamped when they start fresh. Fourth, a missing content model combined with either scope gives an empty list. Fifth, an unknown scope throws and parseVideoList then leaves the existing videoList in place. A Parcel round trip needs no new test, since neither writeToParcel nor the Parcel constructor changes and the derived videoList is written exactly as before.

@@ -2,6 +2,7 @@
  * Holds one chapter of a lesson directory and turns its preview and formal content into a single
  * flat list of videos. getVideoListByLessonDirContent walks the preview children first, then the
  * formal children, and stamps each with this chapter's id, name, knowledge text and a type tag.
+ * A video scope can restrict the walk to the preview children or to the formal children only.
  * parseVideoList stores that result in videoList. The model also travels through an Android
  * Parcel, where writeToParcel and the Parcel constructor must handle fields in the same order. The
  * two content models are not written to the parcel, so a copy rebuilt from a parcel keeps only the
@@ -23,6 +24,20 @@
     public static final int TYPE_SUBCHAPTER = 0;
     public static final int TYPE_TOP = 1;
     public static final int TYPE_CHAPTER = 2;
+
+    /**
+     * Video scope for getVideoListByLessonDirContent and parseVideoList: preview children first,
+     * then formal children. This is what the no-argument versions use.
+     */
+    public static final int VIDEO_SCOPE_ALL = 0;
+    /**
+     * Video scope that keeps only the preview children, each tagged TYPE_PREPARE.
+     */
+    public static final int VIDEO_SCOPE_PREVIEW = 1;
+    /**
+     * Video scope that keeps only the formal children, each tagged TYPE_FORMAL.
+     */
+    public static final int VIDEO_SCOPE_FORMAL = 2;
 
     /**
      * 是否展开
@@ -375,45 +390,75 @@
     }
 
     /**
+     * Same as parseVideoList, but keeps only the parts the scope asks for.
+     *
+     * @throws IllegalArgumentException if videoScope is not one of the VIDEO_SCOPE constants, in
+     *                                  which case videoList is left as it was
+     */
+    public void parseVideoList(int videoScope) {
+        videoList = getVideoListByLessonDirContent(videoScope);
+    }
+
+    /**
      * Builds a fresh list on each call but mutates the child video objects in place, so calling it
-     * twice re-stamps the same objects rather than copying them.
+     * twice re-stamps the same objects rather than copying them. Equivalent to the scoped version
+     * with VIDEO_SCOPE_ALL.
      */
     public List<LessonDirVideoModel> getVideoListByLessonDirContent() {
+        return getVideoListByLessonDirContent(VIDEO_SCOPE_ALL);
+    }
+
+    /**
+     * Builds a fresh list holding only the parts the scope asks for, preview children before
+     * formal ones. Only the videos that end up in the list are stamped; children of an excluded
+     * part keep whatever chapter id, name, knowledge text and type they already had.
+     *
+     * @throws IllegalArgumentException if videoScope is not one of the VIDEO_SCOPE constants
+     */
+    public List<LessonDirVideoModel> getVideoListByLessonDirContent(int videoScope) {
+        if (videoScope != VIDEO_SCOPE_ALL && videoScope != VIDEO_SCOPE_PREVIEW
+                && videoScope != VIDEO_SCOPE_FORMAL) {
+            throw new IllegalArgumentException("Unknown video scope: " + videoScope);
+        }
         List<LessonDirVideoModel> videoModelList = new ArrayList<>();
-        // A missing content model, or a null or empty child list, adds nothing. With neither
-        // present the result is an empty list, never null.
-        if (microlecturePreviewContentVO != null) {
-            List<LessonDirVideoModel> microlecturePreviewContentVOMicrolectureContentPreviewChildList = microlecturePreviewContentVO.getMicrolectureContentPreviewChildList();
-            if (microlecturePreviewContentVOMicrolectureContentPreviewChildList != null && microlecturePreviewContentVOMicrolectureContentPreviewChildList.size() > 0) {
-                for (LessonDirVideoModel lessonDirVideoModel : microlecturePreviewContentVOMicrolectureContentPreviewChildList) {
-                    lessonDirVideoModel.setChapterId(id);
-                    lessonDirVideoModel.setChaperName(name);
-                    // The knowledge text comes from the parent content model, so every preview
-                    // video in this chapter gets the same text.
-                    lessonDirVideoModel.setKnowledgeContent(microlecturePreviewContentVO.getKnowledgeContent());
-                    // Tags the video as preparation, which its isPrepareLesson check reports as
-                    // true.
-                    lessonDirVideoModel.setType(LessonDirVideoModel.TYPE_PREPARE);
-                    videoModelList.add(lessonDirVideoModel);
-                }
-            }
-        }
-        if (microlectureContent != null) {
-            List<LessonDirVideoModel> microlectureContentMicrolectureContentChildList = microlectureContent.getMicrolectureContentChildList();
-            if (microlectureContentMicrolectureContentChildList != null && microlectureContentMicrolectureContentChildList.size() > 0) {
-                for (LessonDirVideoModel lessonDirVideoModel : microlectureContentMicrolectureContentChildList) {
-                    lessonDirVideoModel.setChapterId(id);
-                    lessonDirVideoModel.setChaperName(name);
-                    lessonDirVideoModel.setKnowledgeContent(microlectureContent.getKnowledgeContent());
-                    // Formal videos follow all preview ones and are tagged TYPE_FORMAL, for which
-                    // isPrepareLesson is false.
-                    lessonDirVideoModel.setType(LessonDirVideoModel.TYPE_FORMAL);
-                    videoModelList.add(lessonDirVideoModel);
-                }
-            }
-        }
-        // For example, two preview children and three formal children give five entries: indices 0
-        // and 1 have type 2, and indices 2 to 4 have type 1.
+        // A missing content model, an excluded part, or a null or empty child list adds nothing.
+        // With nothing included the result is an empty list, never null.
+        if (videoScope != VIDEO_SCOPE_FORMAL && microlecturePreviewContentVO != null) {
+            // Tags each video as preparation, which its isPrepareLesson check reports as true.
+            appendChildVideos(videoModelList, microlecturePreviewContentVO,
+                    microlecturePreviewContentVO.getMicrolectureContentPreviewChildList(),
+                    LessonDirVideoModel.TYPE_PREPARE);
+        }
+        if (videoScope != VIDEO_SCOPE_PREVIEW && microlectureContent != null) {
+            // Formal videos follow all preview ones and are tagged TYPE_FORMAL, for which
+            // isPrepareLesson is false.
+            appendChildVideos(videoModelList, microlectureContent,
+                    microlectureContent.getMicrolectureContentChildList(),
+                    LessonDirVideoModel.TYPE_FORMAL);
+        }
+        // For example, two preview children and three formal children give five entries under
+        // VIDEO_SCOPE_ALL: indices 0 and 1 have type 2, and indices 2 to 4 have type 1. Under
+        // VIDEO_SCOPE_FORMAL the same chapter gives three entries, all of type 1.
         return videoModelList;
     }
+
+    /**
+     * Stamps each child with this chapter's id and name, the content model's knowledge text and
+     * the given type, then appends it to target in order.
+     */
+    private void appendChildVideos(List<LessonDirVideoModel> target, LessonDirChapterContentModel content,
+                                   List<LessonDirVideoModel> children, int videoType) {
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        for (LessonDirVideoModel lessonDirVideoModel : children) {
+            lessonDirVideoModel.setChapterId(id);
+            lessonDirVideoModel.setChaperName(name);
+            // The knowledge text comes from the parent content model, so every video of one part
+            // gets the same text.
+            lessonDirVideoModel.setKnowledgeContent(content.getKnowledgeContent());
+            lessonDirVideoModel.setType(videoType);
+            target.add(lessonDirVideoModel);
+        }
+    }
 }
